The calendar dialog tells the detail screens about a chosen day only through a bare broadcast action plus a shared global day counter. A receiver cannot tell from the broadcast itself which date was picked or how far back it lies. Every calendar broadcast, whether from a tapped date or the today button, should carry the chosen date and its day offset. Existing receivers must keep working as they do now.

When a day is tapped, the click handler builds the date string selectedDate as yyyyMMdd from the view's year, zero-based month plus one, and padded day. It then computes currentDayCount against CalendarUtil.getCalendar(0) and, for a non-negative distance, writes the counter for dialogType and sends `new Intent("..._calendar_action_heroband7")` through mContext. The today button runs the same six-way dispatch with 0 in place of the distance. Every Intent is sent empty. The only way a receiver learns what was chosen is by reading a GlobalVariable field afterwards, and temperature and oxygen share rateDayPageCount with heart rate. The date string the dialog has already built is simply thrown away.

I want both dispatch sites to hand their values to one private helper. The helper builds the Intent for the given action, puts the date string and the day count on it as extras, and sends it through mContext. The extra keys become public constants on the dialog so receivers can read them without repeating literals. I keep the if/else chains as they are and change only the send line in each branch. That keeps the counter writes, the action strings and the close delays of 100 and 200 ms exactly as they are. I could fold the whole type dispatch into one method shared by both listeners, but that reshapes logic callers rely on for more than this feature needs. Keeping a separate Intent per branch would repeat the putExtra calls twelve times.

For the today button there is no selectedDate. After setTodayToView I use the string CalendarUtil.getCalendar(0) returns. The click handler already passes that string to getDayDistance beside a yyyyMMdd value, so it is probably in the same form, but that still has to be checked. The constant's comment says plainly that the today button carries that string. The day count for today is 0, the same value written to the counter. Extras are additive: the receivers behind DayDetailsActivity and its subclasses for blood pressure, rate, sleep, oxygen and temperature filter on the action and ignore unknown extras, so they keep working unchanged. A dialogType outside 0 to 5 still sends nothing, because the helper is only called inside the branches.

For example, a heart-rate dialog where the user taps the seventh day of month index 2 in 2024 gives selectedDate "20240307". Today that sends "rate_calendar_action_heroband7" with no extras. Afterwards the same action carries selected_date "20240307" and day_count equal to the computed distance, which also lands in rateDayPageCount. Pressing today on a step dialog now sends "step_calendar_action_heroband7" with day_count 0 and selected_date set to CalendarUtil.getCalendar(0).

A test should check two things for each type. First, the broadcast action and counter are unchanged. Second, the two extras are present and match the tapped date and the written counter. It should also confirm that an unknown type still sends nothing and still closes the dialog.

@@ -169,22 +169,22 @@
                     // but send different actions.
                     if (dialogType == TYPE_STEP) {
                         GlobalVariable.stepDayPageCount = currentDayCount;
-                        mContext.sendBroadcast(new Intent("step_calendar_action_heroband7"));
+                        sendCalendarBroadcast("step_calendar_action_heroband7", selectedDate, currentDayCount);
                     } else if (dialogType == TYPE_SLEEP) {
                         GlobalVariable.sleepDayPageCount = currentDayCount;
-                        mContext.sendBroadcast(new Intent("sleep_calendar_action_heroband7"));
+                        sendCalendarBroadcast("sleep_calendar_action_heroband7", selectedDate, currentDayCount);
                     } else if (dialogType == TYPE_RATE) {
                         GlobalVariable.rateDayPageCount = currentDayCount;
-                        mContext.sendBroadcast(new Intent("rate_calendar_action_heroband7"));
+                        sendCalendarBroadcast("rate_calendar_action_heroband7", selectedDate, currentDayCount);
                     } else if (dialogType == TYPE_BP) {
                         GlobalVariable.bpDayPageCount = currentDayCount;
-                        mContext.sendBroadcast(new Intent("Bp_calendar_action_heroband7"));
+                        sendCalendarBroadcast("Bp_calendar_action_heroband7", selectedDate, currentDayCount);
                     } else if (dialogType == TYPE_TEMPERATURE) {
                         GlobalVariable.rateDayPageCount = currentDayCount;
-                        mContext.sendBroadcast(new Intent("temperature_calendar_action_heroband7"));
+                        sendCalendarBroadcast("temperature_calendar_action_heroband7", selectedDate, currentDayCount);
                     } else if (dialogType == TYPE_OXYGEN) {
                         GlobalVariable.rateDayPageCount = currentDayCount;
-                        mContext.sendBroadcast(new Intent("oxygen_calendar_action_heroband7"));
+                        sendCalendarBroadcast("oxygen_calendar_action_heroband7", selectedDate, currentDayCount);
                     }
                     // Runs for any non-negative distance, even when no type branch matched.
                     mHandler.postDelayed(mRunnable, 100);
@@ -216,26 +216,27 @@
         tv_today.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 monthDateView.setTodayToView();
+                String today = CalendarUtil.getCalendar(0);
                 // Same type dispatch as a date click, but with offset 0 because the view has just
                 // been moved to today.
                 if (dialogType == TYPE_STEP) {
                     GlobalVariable.stepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("step_calendar_action_heroband7"));
+                    sendCalendarBroadcast("step_calendar_action_heroband7", today, 0);
                 } else if (dialogType == TYPE_SLEEP) {
                     GlobalVariable.sleepDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("sleep_calendar_action_heroband7"));
+                    sendCalendarBroadcast("sleep_calendar_action_heroband7", today, 0);
                 } else if (dialogType == TYPE_RATE) {
                     GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("rate_calendar_action_heroband7"));
+                    sendCalendarBroadcast("rate_calendar_action_heroband7", today, 0);
                 } else if (dialogType == TYPE_BP) {
                     GlobalVariable.bpDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("Bp_calendar_action_heroband7"));
+                    sendCalendarBroadcast("Bp_calendar_action_heroband7", today, 0);
                 } else if (dialogType == TYPE_TEMPERATURE) {
                     GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("temperature_calendar_action_heroband7"));
+                    sendCalendarBroadcast("temperature_calendar_action_heroband7", today, 0);
                 } else if (dialogType == TYPE_OXYGEN) {
                     GlobalVariable.rateDayPageCount = 0;
-                    mContext.sendBroadcast(new Intent("oxygen_calendar_action_heroband7"));
+                    sendCalendarBroadcast("oxygen_calendar_action_heroband7", today, 0);
                 }
                 // The close waits 200 ms here, against 100 ms after a picked date.
                 mHandler.postDelayed(mRunnable, 200);
@@ -248,6 +249,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Extras on every calendar broadcast: the chosen date (yyyyMMdd for a picked day, the string
+     * CalendarUtil.getCalendar(0) returns for the today button) and its day distance from today,
+     * the same value written to the GlobalVariable counter.
+     */
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+    public static final String EXTRA_DAY_COUNT = "day_count";
+
+    private void sendCalendarBroadcast(String action, String selectedDate, int dayCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
+        mContext.sendBroadcast(intent);
     }
 
     @Override
